The width popup repeats the pairing between its six items and the stroke widths 2 to 7. One long switch sets or clears the highlight, and a separate run of checks handles taps. Every branch does the same thing with a different item and number, so adding or reordering a width means matching edits in both places, and a slip would highlight one item while applying another width. Please have the pairing stated once and used for both jobs. Highlighting, the applied width, the saved value and the public item fields should all stay as they are.

The popup has to answer two questions about its items. Given a width, which item should carry the highlight; and given a tapped item, which width should be applied. At the moment each question has its own hand-written table. initPaintWidth answers the first with a switch over the cases 2 to 7, and onClick answers the second with six separate comparisons against llone to llsix. The tables agree today, but nothing makes them agree.

The repetition inside each table is also heavy. Every case in the switch holds the same if/else on initSelect, setting paint_width_bg on the item's first child or setting its background to null, and only the case number and the field name vary. Every branch in onClick assigns a number to SignPath.widthWeight and sets the same drawable on the first child of the same item. The rule behind all of this is one sentence: the items stand in order, and the first one means width 2.

So I want to write that sentence down as data. An array, widthItems, holds the six items in width order, and a constant, FIRST_ITEM_WIDTH, holds 2. The item at index i then means width FIRST_ITEM_WIDTH + i, and the reverse lookup is a subtraction. Both methods can work from this, and each shrinks to a single statement of what it does to an item instead of six copies.

I considered keeping the switch and only pulling the set-or-clear step into a helper. That would shorten the cases, but the pairing would still be written once in the switch and again in onClick, which is the part that can drift. A map from width to item is another option, yet the widths are consecutive, so a map would add keys that say no more than the position already does. Putting the width on each view as a tag would serve the tap direction well but would still need a search or a second structure to go from width to item. The ordered array covers both directions with the least machinery.

The range check matters, because the switch has no default and silently ignores any width outside 2 to 7. An array access does not ignore anything, so I have to test the index before using it. The value comes from CommonUtils.initDefaultPaintWidth(), which probably reads the saved setting, and I do not want to assume it always lands in range. Checking that the index is at least 0 and below widthItems.length keeps the present outcome: an unknown width touches no item and throws nothing.

Take a reported width of 4 with initSelect true. Today case 4 runs and puts paint_width_bg on the first child of llthree. With the array, the index is 4 minus 2, which is 2, and widthItems[2] is llthree, so the same child gets the same drawable. With initSelect false the same child has its background set to null in both forms. For a reported width of 9 the switch matches nothing; the new index is 7, which is not below 6, so again nothing happens. A reported 1 gives index -1 and is turned away by the lower bound.

Now take a tap on llfive. Today the fifth comparison matches, SignPath.widthWeight becomes 6, llfive's first child is highlighted, and the text "6" goes to PrefUtils under SignPad.SIGN_PAINT_WIDTH. In the loop, v equals widthItems[4], the assigned width is 2 plus 4, and the line that stores the value is untouched, so it still writes "6". The saved format therefore does not move, and settings already on a device keep their meaning.

The order of steps in onClick has to hold as well. The call initPaintWidth(false) comes first and clears the item for the width reported at that moment, and only then is the tapped item marked. If the user taps the item that is already chosen, it is cleared and marked again, ending highlighted. I leave that call where it is and replace only the comparisons after it. A view that matches none of the six still changes no width, and the value currently in SignPath.widthWeight is still stored, just as now.

One typing detail deserves a check. The present code assigns literals to SignPath.widthWeight, whereas the loop assigns a computed int. Literals that small would also fit a byte or short field, and a computed int would not. Since the existing comment says that tapping llfive stores "6", the field is most probably an int, and the compiler will settle it at once if I am wrong.

The public fields llone to llsix stay, with the same names and types, because other code may reach into them. EpointSignPadActivity and BztEpointSignPadActivity each keep a popup in a public field and build it from a context, and that constructor keeps its signature. The array takes its references once, in the constructor, so code that later assigned a different layout to one of those fields would no longer affect the lookup. I doubt anything does that, as a replacement view would not get the click listener set up here, but a quick search for such assignments is worthwhile.

Two comments need attention along the way. The one above initPaintWidth(true) speaks of the six fields being assigned first; the real precondition becomes that widthItems is filled, so it should say that. I fill the array straight after the last findViewById call, well before that point. The remark in onClick that each branch writes the static field no longer fits once there is a single write, so I reword it and keep its point about the width reaching readers without the popup being dismissed. The six listener registrations can stay: they carry no width, so they are not part of the duplicated pairing.

A test should pin the pairing in both directions. For each width from 2 to 7, constructing the popup should highlight exactly the item in that position, and widths 1 and 8 should highlight none. For each item, a tap should leave the matching number in SignPath.widthWeight, store its text form, and leave that item highlighted with the previously reported one cleared. It would probably have to run against inflated views, since the constructor loads the layout itself.

@@ -31,6 +31,10 @@
 	public LinearLayout llfive;
 	public LinearLayout llsix;
 
+	// The items in width order: widthItems[i] stands for width FIRST_ITEM_WIDTH + i.
+	private static final int FIRST_ITEM_WIDTH = 2;
+	private final LinearLayout[] widthItems;
+
 	public PaintWidthPopWin(Context context) {
 		// 获取自定义布局的视图
 		View rootView = LayoutInflater.from(context).inflate(R.layout.layout_width_pop, null);
@@ -41,6 +45,7 @@
 		llfour = (LinearLayout) rootView.findViewById(R.id.btn_four);
 		llfive = (LinearLayout) rootView.findViewById(R.id.btn_five);
 		llsix = (LinearLayout) rootView.findViewById(R.id.btn_six);
+		widthItems = new LinearLayout[] {llone, lltwo, llthree, llfour, llfive, llsix};
 
 		llone.setOnClickListener(this);
 		lltwo.setOnClickListener(this);
@@ -49,8 +54,7 @@
 		llfive.setOnClickListener(this);
 		llsix.setOnClickListener(this);
 
-		// This must run after all six fields are assigned, because it dereferences each one's
-		// first child.
+		// This must run after widthItems is filled, because it looks up the matching item there.
 		initPaintWidth(true);
 
 		// 设置弹出窗体的View
@@ -71,49 +75,14 @@
 		int initDefaultPaintWidth = CommonUtils.initDefaultPaintWidth();
 		// Widths 2 to 7 map to items in order, so width n highlights item n−1 (width 4 highlights
 		// llthree); any other value highlights nothing.
-		switch (initDefaultPaintWidth) {
-			case 2:
-				if (initSelect) {
-					llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llone.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 3:
-				if (initSelect) {
-					lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					lltwo.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 4:
-				if (initSelect) {
-					llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llthree.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 5:
-				if (initSelect) {
-					llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llfour.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 6:
-				if (initSelect) {
-					llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llfive.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 7:
-				if (initSelect) {
-					llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llsix.getChildAt(0).setBackground(null);
-				}
-				break;
+		int index = initDefaultPaintWidth - FIRST_ITEM_WIDTH;
+		if (index >= 0 && index < widthItems.length) {
+			View mark = widthItems[index].getChildAt(0);
+			if (initSelect) {
+				mark.setBackgroundResource(R.drawable.paint_width_bg);
+			} else {
+				mark.setBackground(null);
+			}
 		}
 	}
 
@@ -122,31 +91,13 @@
 		// This clears the item that matches the width CommonUtils reports, which may differ from
 		// the item highlighted on screen, before the tapped item is marked.
 		initPaintWidth(false);
-		if (v == llone) {
-			// Each branch writes the static SignPath.widthWeight directly, so the new width
-			// reaches every reader of that field without the popup being dismissed.
-			SignPath.widthWeight = 2;
-			llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == lltwo) {
-			SignPath.widthWeight = 3;
-			lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == llthree) {
-			SignPath.widthWeight = 4;
-			llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == llfour) {
-			SignPath.widthWeight = 5;
-			llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == llfive) {
-			SignPath.widthWeight = 6;
-			llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == llsix) {
-			SignPath.widthWeight = 7;
-			llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+		for (int i = 0; i < widthItems.length; i++) {
+			if (v == widthItems[i]) {
+				// This writes the static SignPath.widthWeight directly, so the new width
+				// reaches every reader of that field without the popup being dismissed.
+				SignPath.widthWeight = FIRST_ITEM_WIDTH + i;
+				widthItems[i].getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+			}
 		}
 		// The width is saved as text, so tapping llfive stores "6".
 		PrefUtils.put(SignPad.SIGN_PAINT_WIDTH, String.valueOf(SignPath.widthWeight));
